Keymaster tokens are written to the encrypted token store even when the response gives them no lifetime. A response without a max-age leaves an entry that is already expired, so every later call for that service fetches again and rewrites the whole store on disk. A max-age of 0 is stored in the same way, and a response marked no-store is cached regardless. Tokens without a positive lifetime, or marked no-store, should go only to the current caller and never into the store. Any expired entry left for that service should be cleared.

Once parseTokenResponse has checked the status and pulled the token out of the response, it reads the response's cache-control. It turns maxAgeSeconds into milliseconds and adds that to clock.currentTimeMillis() to get an expiration. It wraps the token and expiration in a CachedToken. Then, under the tokenStore lock, it loads the store, puts the entry and persists the whole map. It never asks whether the response gave the token a usable lifetime. The existing comment admits this: a missing max-age gives -1, so the token is stored already expired.

That has a concrete cost. With no max-age, duration is TimeUnit.SECONDS.toMillis(-1), which is -1000, so the expiration is now minus 1000 ms. The entry is persisted. On the next getServiceToken for that service, the condition token.expiration < clock.currentTimeMillis() is true, so the call goes back to discovery and keymaster. When that response also lacks a max-age, another already-expired entry is written and the store is persisted again. Such a service pays for one network round trip plus one full rewrite of the encrypted file on every call, and the store keeps an entry that can never be served.

A max-age of 0 is nearly the same case. The expiration is exactly now. getServiceToken returns a token whose expiration equals the current time, so a second call landing in the same millisecond gets it and any later call does not. Either way the entry is useless, and it still costs a persist. The no-store directive is not read at all. A response carrying no-store together with max-age=600 is cached for ten minutes, although the server said the value must not be kept.

The cause is that one number does two jobs. The computed expiration serves both as the answer to "how long may this be kept" and as the trigger for writing. Nothing separates a token that should be cached from one that should not. I want a single decision, made from the cache-control, that yields either a positive lifetime in milliseconds or zero, meaning do not keep it. I plan a small private static helper taking the CacheControl that returns 0 when noStore() is set or when maxAgeSeconds() is 0 or less. Otherwise it returns TimeUnit.SECONDS.toMillis of the max-age. It depends only on the CacheControl, so it is easy to reason about and to test on its own.

parseTokenResponse then branches inside the existing synchronized block. When the lifetime is positive, it does what it does today: load, put a CachedToken with now plus lifetime, persist. When the lifetime is zero, it does not write the new token. The token is still returned to the caller, because the fetch succeeded and the caller needs it for the request in hand. Not caching must not turn into failing.

One more thing belongs in the zero-lifetime branch. Stores written before this change hold already-expired entries for services whose responses lacked a max-age, and those entries would otherwise stay forever. Inside the lock, after load, I look up the current entry for the service. I remove it and persist only if its expiration is below now. The expiration check matters. getServiceToken deliberately runs the network call outside the lock, so another thread may have fetched a good token for the same service and stored it in the meantime. Removing unconditionally would throw that fresh token away. Removing only an expired one is always safe, because getServiceToken would never return it. If there is no entry, or only a valid one, nothing is written, so the common no-lifetime path no longer persists at all.

I considered fixing it another way: keep the put and clamp the duration to zero. That still writes an entry that is dead a millisecond later, and it still persists every time, so both costs stay. I also considered honouring the Expires header when max-age is absent. That means comparing the server's Date against the local Clock, with its own skew questions, and the class has so far only honoured max-age. I leave it out. Honouring no-cache as well as no-store is possible too. But no-cache formally permits storing with revalidation, and no-store is the directive that plainly says not to keep the value, so only no-store joins the max-age check.

Now two example inputs with values. Take a 200 response carrying Cache-Control: max-age=600 when the clock reads 1,000,000. Today the duration is 600,000 and the stored expiration is 1,600,000, then the store is persisted. Under the new lines the lifetime is 600,000 and the same entry with expiration 1,600,000 is stored and persisted, so the normal path does not change. Take a 200 response with no Cache-Control header at the same clock reading. Today the stored expiration is 999,000, the store is persisted, and the next call refetches. Under the new lines the lifetime is 0 and nothing is put. If an entry with expiration 999,000 sits there from earlier, it is removed and persisted once. Every later no-lifetime response finds no entry and writes nothing.

The no-store case works out like this: a response with Cache-Control: no-store, max-age=600 is stored today with expiration now plus 600,000 and served for ten minutes. Under the new lines it is not stored, and each getServiceToken call for that service fetches again. Callers will notice this, so the task names it. It is the point of honouring the directive.

The largest finite max-age OkHttp reports is Integer.MAX_VALUE seconds, roughly 2.1e12 ms. Added to a current epoch time near 1.7e12, that still fits a long, so the helper needs no overflow guard. Negative values other than -1 cannot come from a parsed header, but the check is "0 or less" anyway, so they are treated like a missing max-age.

Nothing changes in the status handling before the cache-control read. The 401 path, the non-success path and the conversion through responseHandler and authToken.parseResponse stay as they are. So do the exceptions and messages. The order of events also holds: the token is parsed before the clock is read, and the clock is read once before the lock is taken. The stored format does not change. Entries still go in as CachedToken with the same serialized keys, and the store's map type stays as it is, so the EncryptedTokenStore code that reads and writes tokens is untouched.

Some comments become false and must be mended. The comment claiming a missing max-age stores an already-expired token goes away. The explanation of why the store is loaded before the put moves into the branch that puts, with the max-age=600 example kept there. The class header, which says parseTokenResponse stamps an expiry from max-age and saves it, must now say that tokens without a positive max-age, or marked no-store, are returned without being saved. getServiceToken's remark that two threads may both fetch and the later put wins is still accurate for cacheable tokens. I add a short note there that a service whose tokens are not cacheable fetches on every call.

A test should pin down the helper's table: no header gives 0, max-age=0 gives 0, no-store with max-age=600 gives 0, and max-age=600 gives 600,000. At the method level it should check three things. First, a no-lifetime response returns the token but leaves no entry and does not persist when the store was empty. Second, with an expired entry present, that entry is removed and the store persisted once. Third, with a valid entry written concurrently and a no-lifetime response, the valid entry survives.

@@ -3,8 +3,10 @@
  * returns an unexpired token from the encrypted store. Otherwise it looks up the "keymaster"
  * endpoint through discovery, has the auth token build the request and sends it.
  * parseTokenResponse then checks the status, extracts the token, stamps an expiry from the
- * response's max-age and saves it. The token store is shared and locked for each read or write,
- * but the network call runs outside the lock.
+ * response's max-age and saves it. A token whose response gives no positive max-age, or says
+ * no-store, is returned to the caller without being saved, and an expired entry left for that
+ * service is cleared. The token store is shared and locked for each read or write, but the network
+ * call runs outside the lock.
  */
 package com.peltara.restclient.internal;
 
@@ -93,7 +95,8 @@
             tokenStore.load();
             token = tokenStore.tokens.get(service);
         }
-        // A token whose expiration equals the current time is still returned.
+        // A token whose expiration equals the current time is still returned. A service whose
+        // tokens come without a usable lifetime has no entry, so it is fetched on every call.
         if (token == null || token.expiration < clock.currentTimeMillis()) {
             // Get discovery info
             DiscoveryEndpointData endpoint = discoveryClient.getEndpoint("keymaster");
@@ -138,23 +141,47 @@
 
         String token = authToken.parseResponse(lookoutRestResponse, service);
 
-        // Use cache-control header to set the token for given service expiration date
-        CacheControl cacheControl = response.cacheControl();
-        // A missing max-age gives -1, so the token is stored already expired. For example,
-        // max-age=600 stores now plus 600,000 ms.
-        long duration = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
-        long expiration = clock.currentTimeMillis() + duration;
-
-        CachedToken cachedToken = new CachedToken(expiration, token);
+        // Use cache-control header to set the token for given service expiration date. A response
+        // that says no-store or gives no positive max-age yields a token for this call only.
+        long lifetime = cacheableLifetimeMillis(response.cacheControl());
+        long now = clock.currentTimeMillis();
+
         // parseTokenResponse is public and may run without getServiceToken's earlier load, so the
-        // store is loaded before the put. persist then writes the whole map, including the new
-        // entry.
+        // store is loaded before it is read or changed.
         synchronized (tokenStore) {
             tokenStore.load();
-            tokenStore.tokens.put(service, cachedToken);
-            tokenStore.persist();
+            if (lifetime > 0) {
+                // For example, max-age=600 stores now plus 600,000 ms. persist then writes the
+                // whole map, including the new entry.
+                tokenStore.tokens.put(service, new CachedToken(now + lifetime, token));
+                tokenStore.persist();
+            } else {
+                // The new token is not kept. An expired entry for the service can never be served,
+                // so it is dropped; a valid one, stored meanwhile by another fetch, is left alone.
+                CachedToken previous = tokenStore.tokens.get(service);
+                if (previous != null && previous.expiration < now) {
+                    tokenStore.tokens.remove(service);
+                    tokenStore.persist();
+                }
+            }
         }
         return token;
+    }
+
+    /**
+     * Returns how many milliseconds a token from a response with the given cache-control may be
+     * kept, or 0 when it must not be kept: the server said no-store, or sent no max-age (reported
+     * as -1) or a max-age of 0.
+     */
+    private static long cacheableLifetimeMillis(CacheControl cacheControl) {
+        if (cacheControl.noStore()) {
+            return 0;
+        }
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
     /**
